The boutique finance tile shows a new-feature badge, and the only thing a user can do to get rid of it is tap the tile, which also opens the web page. Someone who has noticed the announcement but does not want the page is left with the badge and the matching unread flag. Please make it possible for the personal page to dismiss the badge without opening anything. A dismissed badge should stay away until a different feature is announced, and the caller should learn whether there was anything to dismiss. Tapping the tile must behave as it does today.

The badge on this tile is driven by one stored value. hasNewFeature reads the date kept under "jinpinlicai_newdot_date" and compares it with the feature date in the remote config. When both exist and differ, the badge is due. When nothing is stored, the answer depends only on whether the app version starts with appVersionPrefix, which is "4.5".

The code that records a date as seen sits at the top of performClick. It digs the current date out of the config, falls back to an empty string, and commits it. The same method then goes on to open CustomBrowserActivity and to clear the dot. So acknowledging the announcement and visiting the page are one action, and no other caller can have the first without the second. That is the gap.

It matters because clearing the dot alone is not enough. A caller can already invoke setNewDotVisible(false), and that also lowers the flag in UnreadIndicator, but it leaves the stored date alone. hasNewFeature would still answer true afterwards, so whatever asks it next would probably light the dot again. A lasting dismissal has to write the seen date, and the key for that belongs to this class.

I therefore want a public dismissNewFeature next to performClick. It checks that a badge is due, stores the current date, clears the dot through the existing override and asks the grid to redraw. It needs no Activity, because nothing is opened, and no grid manager argument, because the grid manager already registers itself on this object through setGridViewManager. onNotificationChanged covers the refresh and does nothing while that field is null.

The other route the code suggests is a flag on performClick that skips the browser. I don't like it: the method would be called a click and yet open nothing, and it would demand an Activity it never uses. The existing command calls performClick with an activity and a grid manager, and that signature should stay as it is. A separate method keeps the two intentions readable at the call site.

Both paths must record the date in exactly the same way, otherwise a dismissed badge and a clicked one could drift apart. I move the storing into storeSeenFeatureDate and let performClick call it in the same position, before it builds the bundle. The config lookup is also written out twice, once for the click and once in hasNewFeature, so it becomes getConfiguredFeatureDate, which returns null when any part of the chain is missing. The preference key turns into a constant with the same text, so dates already saved on devices keep their meaning.

The null return needs care, since the two users treat a missing date differently. The click stores an empty string in that case, and storeSeenFeatureDate keeps that by turning null into "". hasNewFeature answers false when the config has no date, and it keeps that by testing for null before comparing. Had the helper returned an empty string instead, a stored "x" with no configured date would count as different and the badge would appear wrongly.

Take a stored date of "x" and a configured date of "y". Today hasNewFeature gives true, and the way to make it give false is performClick, which commits "y" and opens the browser. With the new method, dismissNewFeature sees the pending badge, commits "y", clears the dot and returns true. hasNewFeature then compares "y" with "y" and gives false. When the config later moves to "z", it gives true again, so the next announcement is not lost.

Now take version "4.5.2" with nothing stored and a configured date of "x". hasNewFeature gives true through the version prefix, both now and afterwards. Dismissing stores "x", so from then on the comparison branch decides and the answer is false. If the config has no date at that moment, the dismissal stores an empty string. hasNewFeature stays false while the date is missing and turns true once a real date such as "x" arrives, because "" and "x" differ. That is what a click leaves behind as well.

The case with nothing to dismiss deserves a deliberate choice. On version "4.6" with nothing stored, hasNewFeature is false whatever the config says. If a dismissal wrote the date anyway, it would move that user from the version rule to the comparison rule, and a later date would raise a badge that would not have appeared otherwise. So dismissNewFeature returns false early and touches neither the preference nor the dot.

The early return helps in a second situation. With "x" stored and the config temporarily without a feature date, a click overwrites "x" with an empty string, and the same "x" counts as new once it comes back. A dismissal in that state finds no pending badge and leaves "x" in place. I keep the click's behaviour as it stands, because the request is about a new way to dismiss and not about what a tap records.

Order inside the new method is simple but worth keeping. The date is committed first, and commit writes synchronously, so by the time the dot is cleared and the grid is told to refresh, any code that asks hasNewFeature during the redraw already gets false. Refreshing before storing could let the tile be drawn with the badge once more. performClick has the same sequence, with the page opening in between.

The boolean result lets the caller decide whether to react, for instance by offering a dismiss action only where it had an effect. Wiring a gesture or menu entry to it belongs to the view side and still has to be done there; this class only supplies the operation. The class comment lists what each action does to the stored date and the dot, so it should mention the dismissal as well.

A test should pin down the pairs above: stored "x" with configured "y" returns true, leaves "y" in the preferences, lowers the unread flag and starts no activity; a second call returns false. It should also check that version "4.6" with nothing stored returns false and still has nothing stored, and that a dismissal without a grid manager finishes quietly. For the click, it is enough to confirm that it still stores the configured date, or an empty string when there is none.

@@ -5,6 +5,7 @@
  * "jinpinlicai_newdot_date", with the current one. performClick stores the current date, opens
  * CustomBrowserActivity and clears the dot. Each dot change is mirrored into UnreadIndicator
  * through setNewDotVisible, and the grid is refreshed through gridViewManager.onDataChanged.
+ * dismissNewFeature stores the current date and clears the dot without opening the page.
  */
 package com.tencent.portfolio.personalpage.model;
 
@@ -31,6 +32,10 @@
      */
     private static String appVersionPrefix = "4.5";
     private static final String TAG = BoutiqueFinancial.class.getSimpleName();
+    /**
+     * Shared preferences key of the feature date the user has last seen, by click or by dismissal.
+     */
+    private static final String SEEN_DATE_KEY = "jinpinlicai_newdot_date";
     /**
      * Stays null until setGridViewManager is called. While it is null, onNotificationChanged does
      * nothing.
@@ -80,21 +85,7 @@
     }
 
     public void performClick(Activity activity, AssetManageGridViewManager gridViewManager) {
-        // Starts empty, so with no configured feature date an empty string is stored. A later
-        // hasNewFeature then finds a non-null stored date.
-        String date = "";
-        if(RemoteControlAgentCenter.getInstance().staticData != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature != null
-                && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature.mNewFeatureDate != null) {
-            try {
-                date = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature.mNewFeatureDate;
-            } catch (NullPointerException e) {
-            }
-        }
-        // commit writes synchronously. After this, hasNewFeature returns false until the config
-        // carries a different feature date.
-        PConfiguration.sSharedPreferences.edit().putString("jinpinlicai_newdot_date", date).commit();
+        storeSeenFeatureDate();
 
         Bundle bundle = new Bundle();
         AssetManageInfo info = null;
@@ -128,6 +119,25 @@
         }
     }
 
+    /**
+     * Dismisses the new-feature badge without opening the page. The current feature date is
+     * recorded as seen, just as a click does, so the badge stays away until the config carries a
+     * different date.
+     *
+     * @return true if a badge was due and is now dismissed. false if there was nothing to dismiss,
+     *         in which case neither the stored date nor the dot is touched.
+     */
+    public boolean dismissNewFeature() {
+        if (!hasNewFeature()) {
+            return false;
+        }
+        // The date is stored first, so that a redraw already sees the badge as dismissed.
+        storeSeenFeatureDate();
+        setNewDotVisible(false);
+        onNotificationChanged();
+        return true;
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.portfolio_tiantian_func_jingpinlicai_icon;
@@ -156,22 +166,13 @@
     public boolean hasNewFeature() {
         // A null result means no click has been recorded yet. In that case only the app version
         // decides: "4.5.2" gives true, "4.6" gives false.
-        String date = PConfiguration.sSharedPreferences.getString("jinpinlicai_newdot_date", (String)null);
+        // A dismissal is recorded in the same way as a click.
+        String date = PConfiguration.sSharedPreferences.getString(SEEN_DATE_KEY, (String)null);
         if(date != null){
-            String newFeatureDate = "";
             // With a stored date, the dot shows only when the current feature date differs. For
             // example, stored "x" with current "y" gives true. A missing current date gives false.
-            if(RemoteControlAgentCenter.getInstance().staticData != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature != null
-                    && RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature.mNewFeatureDate != null) {
-                try {
-                    newFeatureDate = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo.mJinpinlicaiNewFeature.mNewFeatureDate;
-                }catch (NullPointerException e){}
-                return !date.equals(newFeatureDate);
-            }else{
-                return false;
-            }
+            String newFeatureDate = getConfiguredFeatureDate();
+            return newFeatureDate != null && !date.equals(newFeatureDate);
         }else{
             if (PConfiguration.sAppVersion.startsWith(appVersionPrefix)) {
                 return true;
@@ -186,4 +187,35 @@
         super.setNewDotVisible(isVisible);
         UnreadIndicator.getInstance().setBoutiqueFinancialUnread(isVisible);
     }
+
+    /**
+     * Returns the feature date currently in the remote config, or null when any part of it is
+     * missing.
+     */
+    private String getConfiguredFeatureDate() {
+        if (RemoteControlAgentCenter.getInstance().staticData == null) {
+            return null;
+        }
+        AssetManageInfo info = RemoteControlAgentCenter.getInstance().staticData.mAssetManageInfo;
+        if (info == null) {
+            return null;
+        }
+        TradeNewFeatureInfo newFeature = info.mJinpinlicaiNewFeature;
+        return newFeature != null ? newFeature.mNewFeatureDate : null;
+    }
+
+    /**
+     * Records the configured feature date as seen by the user.
+     */
+    private void storeSeenFeatureDate() {
+        String date = getConfiguredFeatureDate();
+        // With no configured feature date an empty string is stored. A later hasNewFeature then
+        // finds a non-null stored date.
+        if (date == null) {
+            date = "";
+        }
+        // commit writes synchronously. After this, hasNewFeature returns false until the config
+        // carries a different feature date.
+        PConfiguration.sSharedPreferences.edit().putString(SEEN_DATE_KEY, date).commit();
+    }
 }
